The fill node applies one fraction, d0, to every axis it touches. A caller that wants the child to take, say, half the available width and the full available height has to chain two separate nodes, one per axis, instead of configuring a single one. The node should accept an optional separate fraction for the height. When no height fraction is given, the height must keep using d0 so that every existing caller measures exactly as before. The width must always keep using d0.

Today `measure` handles the two axes in parallel blocks that are almost identical. Each block multiplies the incoming maximum by `d0`, rounds it, clamps it into the incoming min to max range, and then uses that value as both the minimum and the maximum. `c0` decides which blocks run. When it is `Vertical` the width passes through, and when it is `Horizontal` the height passes through. The only difference between the two axes is which constraint is read, so the factor is always the same. With `c0` selecting both axes, a 400 by 300 bound and `d0` of 0.5 always give 200 by 150. An unequal split such as 200 by 300 cannot be expressed in one node.

The smallest faithful fix is a second public float next to `d0`, named `e0` to match the existing field names, that holds the height fraction. I want every caller that never sets it to keep today's results, so it needs a value that means "not given". `Float.NaN` works well for that. A real fraction can never be NaN in a meaningful way, and `Float.isNaN` tests for it cheaply. A sentinel such as 0 or -1 would not work, because 0 is a legal fraction that collapses the height to the incoming minimum. Giving `e0` a default of 1 would also be wrong, because it silently changes the height of every node that relies on `d0` covering both axes.

I also considered passing both fractions through `c0` or splitting the node by axis. The first would mean changing a type defined elsewhere. The second is exactly the chaining that callers are already forced into. A small private accessor that returns `e0` when it is a number and `d0` otherwise keeps the height block's shape unchanged. Only the factor in its `Math.round` call changes. The width block is left alone and still multiplies by `d0`.

Edge cases follow from the existing clamp, which I keep unchanged. A height fraction below the ratio of min to max is raised to `Constraints.minHeight`, and one above 1 is lowered to `Constraints.maxHeight`, just as `d0` behaves today. A negative `e0` therefore ends at the minimum rather than producing a negative bound. `e0` has no effect when the height is unbounded, because `hasBoundedHeight` still guards the block. It also has no effect when `c0` is `Horizontal`, because the height then passes through unchanged. The doc comment on the field states both cases, so nobody expects it to act there.

Here are two examples with a bounded 400 by 300 incoming range, zero minimums and `c0` covering both axes. With `d0` of 0.5 and `e0` left at NaN, the node computes round(400 × 0.5) = 200 and round(300 × 0.5) = 150, which is identical to the current lines. With `d0` of 0.5 and `e0` of 1.0, the width stays 200 and the height becomes round(300 × 1.0) = 300. The child is then measured with width fixed at 200 and height fixed at 300, which today takes two nodes. With `e0` of 0.1 and a minimum height of 100, round(30) = 30 is raised to 100, just as the existing comment describes for the width.

Besides the field and the accessor, the class header comment has to change. It currently says the child is fixed "to the fraction d0", and that becomes incomplete once height can use another value. I extend it to mention the override. The inline comment over the width clamp still holds, because it only talks about width and `d0`.

A test should pin down several cases. With `e0` unset, width and height match the single-fraction results for a few `d0` values. With `e0` set and `c0` covering both axes, width follows `d0` and height follows `e0`. With `c0` set to `Horizontal`, `e0` is ignored and the height passes through. An unbounded height passes through whatever `e0` holds. A height fraction outside the min to max ratio is clamped the same way the width is.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that fixes the child's width, height or both to the fraction d0 of the
  * incoming maximum. c0 selects the axes: Vertical leaves width as given and Horizontal leaves
- * height as given. An unbounded axis is always passed through unchanged.
+ * height as given. An unbounded axis is always passed through unchanged. The height may use its
+ * own fraction e0 instead of d0; while e0 is NaN, the default, both axes share d0.
  */
 package androidx.compose.foundation.layout;
 
@@ -13,6 +14,11 @@
 public final class q0_2 extends ModifierNode implements LayoutModifierNode {
     public n0_2 c0;
     public float d0;
+    /*
+     * Optional fraction for the height alone. NaN means "not given" and falls back to d0. It is
+     * ignored when c0 is Horizontal or when the incoming height is unbounded.
+     */
+    public float e0 = Float.NaN;
 
     @Override
     public final androidx.compose.ui.layout.d1_2 measure(androidx.compose.ui.layout.f1_2 scope,
@@ -42,7 +48,9 @@
         int minHeight;
         int maxHeight;
         if (Constraints.hasBoundedHeight(constraints) && c0 != n0_2.Horizontal) {
-            int scaled = Math.round(Constraints.maxHeight(constraints) * d0);
+            // The height uses its own fraction when one is set and otherwise shares d0 with the
+            // width; the clamp below is the same in either case.
+            int scaled = Math.round(Constraints.maxHeight(constraints) * heightFraction());
             int lower = Constraints.minHeight(constraints);
             minHeight = Constraints.maxHeight(constraints);
             if (scaled < lower) {
@@ -63,4 +71,15 @@
         l_2 placement = new l_2(placeable, 1);
         return scope.G(width, height, kotlin.collections.x_2.a, placement);
     }
+
+    /*
+     * The fraction applied to the height: e0 when it holds a number, otherwise d0, so that nodes
+     * which never set e0 measure exactly as before.
+     */
+    private float heightFraction() {
+        if (Float.isNaN(e0)) {
+            return d0;
+        }
+        return e0;
+    }
 }
